A failed startup-info request currently gives the user nothing, or crashes the screen. An empty or malformed reply breaks parsing, and an error reply with no message breaks when its first message is read. A network failure on the init request is ignored entirely. Every such failure should show a readable error instead. The server's own message should still be used whenever it provides one.

When the init path answers, `onSuccess` stores the raw text under "adv_info" and hands `JSON.parseObject(result, InitInfo.class)` straight to `handleInitInfo`. That method dereferences the result at once through `getCode()`. For a non-zero code it toasts `(String) initInfo.getMessage().get(0)`. `onError` has an empty body. The startup screens probably call `requestInit(false)` and then wait for `showInit`, so every failure on this path either throws from inside the callback or stays silent.

Three inputs show the gaps. An empty body gives a null from fastjson's `parseObject`, so `initInfo.getCode()` throws a NullPointerException. An HTML error page throws fastjson's JSONException out of `onSuccess`. A reply like {"code":1,"message":[]} parses, but `get(0)` throws IndexOutOfBoundsException, and a null message list throws a NullPointerException. With the new lines, each of these shows a toast. The text is the server's first message when there is one, and "Failed to load startup information" otherwise. A reply of {"code":2,"message":["expired"]} still toasts "expired", as it does today.

I want one small helper, `showInitError`, that takes a candidate message and falls back to the fixed text when it is null or blank. Then parse failures, empty message lists and transport errors all end in the same kind of toast. I catch JSONException specifically, which needs its import, rather than any RuntimeException, so that any other exception from `parseObject` is not hidden behind a generic error toast. I read the first message with `toString()` instead of the `(String)` cast. For string elements the text is identical, and a non-string element no longer turns an error report into a ClassCastException. The message list is probably a List or a JSONArray, and both offer `isEmpty()`.

The raw reply is still written to "adv_info" before parsing, as the comment says. I widen the comment to cover unparseable text, because that case is now handled after storing. I don't change what is stored, since other code probably reads that key. In `onError` I show the toast only when `getPath()` is the init path, mirroring the filter in `onSuccess`. Otherwise a failed `requestByName` download, which probably runs through the same callback, would start raising toasts about startup information. I still need to check whether `getPath()` is stable across both request kinds. But the new handler applies the same check `onSuccess` already relies on, so it is no less accurate. `onStream` stays as it is.

A test should feed `onSuccess` an empty string, a non-JSON string, a non-zero code with an empty or null message list, and a non-zero code with a real message. The first three should produce the fallback toast without throwing, and the last should produce the server text. It should also check that `onError` on the init path toasts the given error, or the fallback when that error is blank.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennevel.hiniutrip.account.AuthRequest;
 import com.rennevel.hiniutrip.bean.InitInfo;
 import com.rennevel.hiniutrip.callback.StartView;
@@ -54,22 +55,42 @@
     public void onSuccess(String path, String result) {
         if (getPath().equals("lx/init-info-v02")) {
             // The reply is stored before parsing, so the saved copy is the exact server text even
-            // when its code is an error.
+            // when its code is an error or the text cannot be parsed.
             SpUtils.put("setting", "adv_info", result);
-            handleInitInfo(JSON.parseObject(result, InitInfo.class));
+            InitInfo initInfo;
+            try {
+                initInfo = JSON.parseObject(result, InitInfo.class);
+            } catch (JSONException e) {
+                initInfo = null;
+            }
+            if (initInfo == null) {
+                showInitError(null);
+                return;
+            }
+            handleInitInfo(initInfo);
         }
     }
 
     /**
      * Code 0 passes the whole InitInfo to showInit. Any other code toasts the first message of the
-     * reply.
+     * reply, or a general failure text when the reply carries no message.
      */
     private void handleInitInfo(InitInfo initInfo) {
         if (initInfo.getCode() == 0) {
             view.showInit(initInfo);
+        } else if (initInfo.getMessage() == null || initInfo.getMessage().isEmpty()
+                || initInfo.getMessage().get(0) == null) {
+            showInitError(null);
         } else {
-            ToastUtil.showWrongToast((String) initInfo.getMessage().get(0)).show();
+            showInitError(initInfo.getMessage().get(0).toString());
         }
+    }
+
+    private void showInitError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to load startup information";
+        }
+        ToastUtil.showWrongToast(message).show();
     }
 
     @Override
@@ -80,6 +101,8 @@
 
     @Override
     public void onError(String path, String error) {
-
+        if (getPath().equals("lx/init-info-v02")) {
+            showInitError(error);
+        }
     }
 }
